Tidy how the assignee rows are built in the compose mapper. Today a mailbox user's row is created with one name and then copied with another, so the final label, the current-user mark and the selection have to be pieced together from several steps. The private helper also accepts missing ids that its only caller never passes, and the "anyone" row is spelled out in the middle of the list building. Each kind of row should be readable in one place, with ids required. Names, selection, current-user marking and order must stay exactly as they are.

The method toUserUi builds a UserUi in two stages. It first creates a row with user.name.fullName as the name and with isSelected already decided, and stores it in a var. A when expression then reassigns that var: the current user gets a copy with the R.string.me text and isCurrentUser = true, a team gets a copy with the assign_team_name format applied, and everyone else keeps the first row.

The result is correct, but the shape hides what is really decided. Only the name and the current-user mark depend on the branch, while the id, photo, initials and selection are the same in all of them. The code even needs a comment to assure the reader that isSelected survives each copy. When a comment has to explain why a field is not lost along the way, I take it as a sign that the object is built too early.

So I want to settle the varying values first and build the row once. A local isCurrentUser holds the comparison of user.id with currentUserId. The when expression then yields only a name, and a single UserUi call at the end takes every field. The comment about copy is no longer needed, because no copy takes place. The comments about the order of the checks and about the team format still describe the code, so they stay.

The order of the branches matters and must not move. The current-user check comes before the team check, so a user who matches both is shown as "me". Using isCurrentUser as the first condition keeps that precedence. It also makes the mark and the label depend on one value, so a later change to one cannot silently drift from the other.

One point needs care. At present isCurrentUser is set only in the first branch, and the other rows rely on the default that UserUi declares. In the new form it is always passed, and it is false for everyone but the current user. That default is probably false, since the only explicit value here is true, but the declaration of UserUi still has to be checked. If it were anything else, ordinary rows would change. The "anyone" row does not pass the argument today, and I leave it that way.

The parameters of toUserUi are declared as IdLong<User>?, yet the function is private and toUserUis calls it with two ids of the non-null type IdLong<User>. The question marks therefore suggest a case, no known user or no assignee, that cannot arise through that call. Dropping them makes the helper state the same contract as the public method. No outside caller can notice, because the signature of toUserUis does not change. ComposeStateMapper and AssigneeChooserReducer both go through that public method, so they need no adjustment.

The other awkward spot is the "anyone" entry, which is constructed inline inside the plus call. The reader of toUserUis has to get past a nested constructor to see that the method maps the users and appends one more row. I move that construction into a small private toAnyoneUi, next to toUserUi, and take the note about its missing photo and its selection rule along with it. I considered giving both kinds of row a shared builder, but they have little in common: the "anyone" row has a fixed id, empty initials, no photo and its own label. A shared function would mostly pass arguments through. I also considered keeping copy and only replacing the var with a val, but that would still create a provisional row with a name that may be thrown away.

Take a team with id 7 and the full name "Support", where the current user has id 3 and the assignee has id 7. Today the first UserUi has the name "Support" and isSelected true, and the team branch then copies it with the formatted name. In the new form isCurrentUser is false, the when expression gives the same formatted name, and one UserUi is created with isSelected true. Now let the current user also have id 7. Today the first branch wins and gives the R.string.me text with isCurrentUser true. The new code gives the same text and the same mark, and the selection is again true.

The "anyone" entry behaves the same way in both forms. With an assignee of User.Anyone.id its isSelected is true, and with an assignee of id 7 it is false, assuming the Anyone id is a different one. It is still added after the mapped users and before sorting, so the sort extension receives the same list as before. The description at the top of the file should mention where the entry now comes from, so I adjust that sentence too.

A test should pin down the results rather than the helpers, so it should go through toUserUis. Useful cases are an ordinary user, a team, the current user, and a current user who is also a team, each with its name and isCurrentUser checked. It should also cover the selection of a mailbox user and of the "anyone" entry, plus an empty user list, which must still give exactly one row. Asserting isCurrentUser false for the ordinary user and the team also guards the point about the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the assignee list and the attachment items for the compose screen. toUserUis maps each
- * mailbox user through toUserUi, adds a synthetic "anyone" entry, and sorts the result. toUserUi
- * marks the assignee as selected and relabels the current user and teams with string resources.
+ * mailbox user through toUserUi, adds the synthetic "anyone" entry from toAnyoneUi, and sorts the
+ * result. toUserUi marks the assignee as selected and relabels the current user and teams with
+ * string resources.
  */
 package app.presentation.mapper
 
@@ -21,34 +22,41 @@
 
     private fun toUserUi(
         user: MailboxUser,
-        currentUserId: IdLong<User>?,
-        currentAssigneeId: IdLong<User>?
+        currentUserId: IdLong<User>,
+        currentAssigneeId: IdLong<User>
     ): UserUi {
-        // isSelected is set before the name overrides, and copy keeps it in every branch.
-        var userUi = UserUi(
-            id = user.id,
-            name = user.name.fullName,
-            photoUrl = user.photoUrl,
-            initials = user.name.nameInitials,
-            isSelected = user.id == currentAssigneeId
-        )
+        val isCurrentUser = user.id == currentUserId
 
         // The current-user check comes first. A user who is both the current user and a team is
         // shown as "me", not by the team format.
-        userUi = when {
-            user.id == currentUserId -> userUi.copy(
-                name = androidResources.getString(R.string.me),
-                isCurrentUser = true
-            )
+        val name = when {
+            isCurrentUser -> androidResources.getString(R.string.me)
 
             // A team keeps its full name but wrapped in the assign_team_name format.
-            user.type == UserType.TEAM -> userUi.copy(
-                name = androidResources.formatString(R.string.assign_team_name, user.name.fullName)
-            )
+            user.type == UserType.TEAM ->
+                androidResources.formatString(R.string.assign_team_name, user.name.fullName)
 
-            else -> userUi
+            else -> user.name.fullName
         }
-        return userUi
+        return UserUi(
+            id = user.id,
+            name = name,
+            photoUrl = user.photoUrl,
+            initials = user.name.nameInitials,
+            isSelected = user.id == currentAssigneeId,
+            isCurrentUser = isCurrentUser
+        )
+    }
+
+    // The "anyone" entry has no photo. It is selected only when the current assignee is the
+    // Anyone id.
+    private fun toAnyoneUi(currentAssigneeId: IdLong<User>): UserUi {
+        return UserUi(
+            id = User.Anyone.id,
+            name = androidResources.getString(R.string.anyone),
+            initials = "",
+            isSelected = currentAssigneeId == User.Anyone.id
+        )
     }
 
     /**
@@ -71,18 +79,9 @@
         currentUserId: IdLong<User>,
         currentAssigneeId: IdLong<User>
     ): List<UserUi> {
-        // The "anyone" entry is appended after the mailbox users and has no photo. It is selected
-        // only when the current assignee is the Anyone id.
         val userUis = mailboxUsers
             .map { toUserUi(it, currentUserId, currentAssigneeId) }
-            .plus(
-                UserUi(
-                    id = User.Anyone.id,
-                    name = androidResources.getString(R.string.anyone),
-                    initials = "",
-                    isSelected = currentAssigneeId == User.Anyone.id
-                )
-            )
+            .plus(toAnyoneUi(currentAssigneeId))
 
         // Final order comes from the sort extension, not from the input list, so the "anyone"
         // entry need not end up last.
